The cooldown checks look at a mob only at the start of a wait and after all five ticks have passed. A wait that ended early, restarted when asked about, or leaked to another name or another mob would go unnoticed. Cover those cases, since abilities would then fire at the wrong time.

The present checks ask hasCooldown twice for the demon under the name "test" with a length of 5, expect false then true, move gameTime on by 5, and expect the same pair again. That shows that a wait starts and that it is over after 5 ticks. It says nothing about the ticks in between, and with one name and one mob in play it cannot show whose wait is being measured. The header comment promises only a cooldown measured in game ticks, so it has to grow along with the checks.

Some faulty versions show the gap. If a wait of 5 ended after 3 ticks, both present pairs would still be false, true. With a look at 4 ticks, the demon's "test" would answer false where true is expected. If waits were stored by name alone, the present lines would again pass, but a second demon asked about "test" right after the first would answer true, true instead of false, true. A version that restarts the wait on every question also slips through today, because the second call of each pair falls on the same tick as the first.

I keep both existing pairs as they are and continue from the second one, where the demon's "test" wait has just begun. Splitting the present step of 5 into 4 and 1 would be shorter, but it would lose the case where nobody asks during the wait. From there I start "other" on the same demon and "test" on a second demon, all on the same tick, so one step of 4 and one step of 1 serve all three. A small local function asks the three questions in a fixed order, which keeps the two expectations easy to compare.

At 4 ticks all three should be true, and at 5 all three should be false; the second result also pins down that the question at 4 did not extend the wait. Order matters at the end, since a false answer starts a new wait, so each one is asked only once there. I expect hasCooldown to behave this way already, as its arguments are an entity and a name, but its body still has to be checked if one of these fails. The second demon is created from EntityLibrary.greaterDemon at the same level, so the two mobs differ only in identity.

@@ -2,7 +2,8 @@
  * Checks that fletching experience raises the level at fixed thresholds, and that
  * SkillRequirements follow the current level in its access check, its chat notice and its
  * experience grant. A second test checks a spawned mob's attack level, a cooldown measured in game
- * ticks, and a held item that breaks once it takes enough damage.
+ * ticks and kept apart by name and by mob, and a held item that breaks once it takes enough
+ * damage.
  */
 package com.teltavel.rsmc.skill
 
@@ -65,6 +66,22 @@
         // After 5 game ticks the cooldown has run out, so the same pair repeats.
         assertEquals(listOf(false, true), List(2) { hasCooldown(demon, "test", 5) })
 
+        // That cooldown is running again, yet another name on the same mob and the same name on
+        // another mob each start their own.
+        val otherDemon = EntityLibrary.greaterDemon.entityType.get().create(game.level)
+        assertEquals(listOf(false, true), List(2) { hasCooldown(demon, "other", 5) })
+        assertEquals(listOf(false, true), List(2) { hasCooldown(otherDemon, "test", 5) })
+        fun running() = listOf(
+            hasCooldown(demon, "test", 5),
+            hasCooldown(demon, "other", 5),
+            hasCooldown(otherDemon, "test", 5)
+        )
+        // With one tick left all three still hold, and asking about them does not restart them.
+        game.level.gameTime += 4
+        assertEquals(listOf(true, true, true), running())
+        game.level.gameTime += 1
+        assertEquals(listOf(false, false, false), running())
+
         val player = TestGame.newPlayer()
         val axe = ItemStack(ItemLibrary.throwingAxe.get())
         player.setItemInHand(InteractionHand.MAIN_HAND, axe)
